The personal data screen closes as soon as the user taps the title bar back arrow or presses the system back key. Anything edited but not yet submitted is silently lost: typed fields, a newly chosen avatar, birth date, location or sex. This includes the address that choosing a new location has just cleared. When the form differs from the profile that was loaded, leaving should first ask whether to discard the changes, with an option to keep editing. An unchanged form should still close at once, and a successful submit should close without any prompt.

Right now `back()` is bound to `R.id.title_bar_back` and does nothing but `this.finish()`. The activity does not override the system back key either, so that path also closes the screen directly. Edits are spread across the text inputs, which are only read in `submit`, and the plain fields that the picker, radio group and photo callbacks update: `avatar`, `gender`, `birth`, `province`, `city` and `region`. None of this is compared with anything before the screen goes away. A single accidental back press therefore throws away work the user may have spent a while on.

To decide whether the form is dirty, I need the values it started from. Luckily the activity already keeps `response`, the cached `UserResponse` whose `getData()` supplied every initial value in `init`. I can compare against `response.getData()` instead of copying eleven more "original" fields. This reuses the object that `submit` already depends on for the user id. The comment on `response` says it is kept only for the id, so I will update it to mention the comparison as well.

The comparison has to mirror how the form is filled and read. `init` puts `""` into the inputs when a stored value is null. `submit` reads the inputs through `StringUtil.getInput`. So the check reads the inputs the same way, and a small helper treats null and empty as equal. Without that, a user whose stored email is null would look dirty the moment the screen opens, because `mEmail` then reads back as `""`. The same goes for region. `onCitySelected` turns "全部" into `""`, while the stored value may be null. If `getInput` trims input, a stored value with stray spaces could show as a change. That is probably rare, and the cost of a false positive is only a harmless prompt.

Gender needs the same care. `init` checks `mMale` only when the stored gender is 0 and `mFemale` for anything else. Because the listener is already attached, that check rewrites `gender` to 1 for any non-zero value. If I compared raw values, a stored 2 would count as a change before the user touched anything. So I normalise the stored value to 0 or 1 the same way `init` does before comparing it with `gender`.

For the prompt itself I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The negative button just dismisses the dialog. The positive button calls `finish()` on the activity. I considered a toast such as "press back again to discard", but a toast gives no clear choice, and this screen already uses popups for choices. The system back key gets an `onBackPressed` override that goes through the same `back()` method, so both exits behave the same. While the dialog is showing, the dialog itself handles the back key, so a second press simply dismisses it.

Some paths must not change. `onSuccess` still calls `this.finish()` directly, so a saved profile closes without a prompt. `onError` still leaves the screen open. If `response.getData()` is null, `init` filled nothing, so there is nothing to lose. The check reports no change and back closes the screen as before. I rely on `response` being non-null, as `init` and `submit` already do.

Two examples. Say the stored profile has name "张三", email null and gender 0, and the user opens the screen and taps back. Today the screen finishes. With the check, the name reads "张三", the email reads `""` (equal to null), and the gender is 0. So there are no changes and it still finishes immediately. Now say the user picks 广东/深圳/全部. `province`, `city` and `region` become "广东", "深圳" and `""`, and the address input is cleared. Today back just closes and that choice is gone. With the check, the province and city differ from the stored ones, so the dialog asks before leaving.

A test should pin down several things. Opening and immediately leaving must not prompt, including when the stored values are null and when the stored gender is non-zero. Changing any single input, picker value, sex button or avatar must prompt. Confirming must finish and cancelling must not. Pressing back after a successful submit must never be reachable, because the screen has already closed.

@@ -9,6 +9,8 @@
  */
 package com.ixririo.adspace.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -64,7 +66,8 @@
     EditText mAddress;
 
     /**
-     * Kept so that submit can take the user id from it.
+     * Kept so that submit can take the user id from it and back can compare the form against the
+     * profile it was loaded from.
      */
     UserResponse response;
 
@@ -152,7 +155,30 @@
 
     @OnClick(R.id.title_bar_back)
     public void back(){
-        this.finish();
+        // Unsaved edits are only dropped after the user confirms; an unchanged form closes at once.
+        if(hasChanges()){
+            confirmDiscard();
+        }else{
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalDataActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.personal_icon,R.id.personal_choose})
@@ -286,6 +312,33 @@
         }
     }
 
+    /**
+     * Whether the form differs from the user loaded in init. Text inputs are read the same way
+     * submit reads them, null and empty values count as equal, and the stored gender is mapped
+     * to 0 or 1 as init does when checking the radio buttons.
+     */
+    private boolean hasChanges(){
+        UserResponse.User user = response.getData();
+        if(user==null){
+            return false;
+        }
+        return !sameValue(user.getAvatar(),avatar)
+                ||!sameValue(user.getName(),StringUtil.getInput(mName))
+                ||(user.getGender()==0?0:1)!=gender
+                ||!sameValue(user.getBirth(),birth)
+                ||!sameValue(user.getEmail(),StringUtil.getInput(mEmail))
+                ||!sameValue(user.getCompany(),StringUtil.getInput(mCompany))
+                ||!sameValue(user.getDepartment(),StringUtil.getInput(mJob))
+                ||!sameValue(user.getProvince(),province)
+                ||!sameValue(user.getCity(),city)
+                ||!sameValue(user.getRegion(),region)
+                ||!sameValue(user.getAddress(),StringUtil.getInput(mAddress));
+    }
+
+    private boolean sameValue(String before, String now){
+        return (before==null?"":before).equals(now==null?"":now);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
